Warped text can only be drawn filled: the paint is fixed to a fill style and nothing lets a caller give the text an outline. An outline, on its own or around the filled glyphs, is wanted for warped captions over busy backgrounds. The measured size also has to grow with the outline. Today the width comes from the raw text advance and the height from the font metrics, so a stroke drawn with the same paint would spill past the box used for layout and the warp path. Text with no outline must measure and draw exactly as it does now.

The state object owns one TextPaint and sets it up once in the constructor: anti-aliasing, Paint.Style.FILL and a couple of extra flags. Nothing afterwards touches the style or the stroke width. The renderer draws the text through that same paint, so whatever style the paint has decides how the glyphs look. Since nobody can change it, the text is always a plain fill.

The obvious fix, calling paint.setStyle from outside, does not work well on its own. updateMetrics takes the width from paint.measureText(this.text) and the height from the font metrics' ascent and descent plus the spare line height. Neither figure includes the stroke. An outline of width w spreads w/2 outside every glyph edge, so a stroked string is wider by w and taller by w than these numbers say. The warp path and the lastSize cache are built from those numbers, so the outline would be clipped or pushed off the arc.

I want one entry point that sets the stroke width and chooses between outline-only and fill-plus-outline. It applies both to the paint, measures again and clears lastSize so the next draw rebuilds the path. That matches what updateTypeface already does when the typeface changes: it calls updateMetrics and then nulls lastSize. Following the same order keeps the two ways of changing appearance alike.

The two values live in fields next to baseline, strokeWidth and strokeOnly. Both are public because every other field in the class is. The comments say they are set through the new method, because writing the field directly would not reach the paint. updateMetrics reads strokeWidth, not the paint's stroke width. That keeps a width of zero meaning "no stroke", and the paint's style never has to be checked there.

Choosing the style is the only part that needs care. A width of zero or less means fill only. Android treats a zero-width STROKE as a hairline, so outline-only at zero width would draw thin outlines rather than nothing. Because of that, any non-positive width falls back to FILL and strokeOnly is ignored in that case. A positive width with strokeOnly set gives STROKE, and otherwise FILL_AND_STROKE. Clamping with width > 0.0f ? width : 0.0f also turns NaN into zero, so a bad value from the caller cannot poison the measured size. If nothing changes, the method returns early, so calling it on every layout does not keep invalidating lastSize and rebuilding the path.

The joins matter for the margin. With the default miter join, sharp glyph corners can poke out well beyond w/2, which would break the half-stroke margin the metrics reserve. Setting Paint.Join.ROUND and a round cap once in the constructor keeps the outline within w/2 of the glyph everywhere. These settings have no effect while the style is FILL, so text without an outline draws exactly as before.

In updateMetrics, a strokeInset of strokeWidth / 2 is added once to each side. The width becomes measureText plus twice the inset. The upper part becomes topY + middleY + strokeInset and the lower part descent + middleY + strokeInset. heightSpan is still their sum and baseline is still the upper or lower part depending on isRtl. So the baseline moves down by the inset when the upper part is taken, and the glyphs sit centred inside the grown box. The stroke goes on top of the line-height adjustment rather than inside it. The line height describes the font box, and the outline lies outside that box however tight or loose the line spacing is.

An example using the numbers from the existing comment: ascent -20, descent 6 and lastScale 40. The font height is 26, the extra space 14 and middleY 7. Today the upper part is 27, the lower 13, the height 40 and the baseline 27 when isRtl is true. With a stroke of 4 the inset is 2, so the upper part is 29, the lower 15, the height 44 and the baseline 29, or 15 when isRtl is false. A string whose advance is 100 now measures 104 instead of 100. With strokeWidth left at its default of 0, every figure is the same as now, so the uses that read widthSpan, heightSpan and baseline get unchanged values.

The comment in updateMetrics gives the worked example, so I extend it to say how the stroke fits in. The class header gets one sentence for the new capability. The constructor gets a short note on why the joins are round. Nothing else in the file describes paint style, so no other comment becomes wrong.

The typeface path needs no change. When updateTypeface swaps the typeface it calls updateMetrics, which now includes whatever stroke is set, so the two settings combine in either order. The caller that builds the state with new WarpTextState() and later sets text, isRtl and lastScale directly before calling updateMetrics keeps working, because the constructor leaves the stroke at zero.

A test should cover four things. With width 0 the paint style is FILL and the width, height and baseline are unchanged. With width 4 and outline-only false the style is FILL_AND_STROKE and both width and height grow by exactly 4. With outline-only true the style is STROKE and the sizes are the same as for fill-plus-outline. Calling the method again with the same arguments leaves a non-null lastSize alone, while a real change clears it. A negative or NaN width should end up as FILL with strokeWidth 0.

@@ -2,7 +2,8 @@
  * Holds the mutable state behind a WarpTextNode: a shared TextPaint, the band path, the renderer,
  * cached measurement inputs and observable width and height. updateTypeface keeps a derived
  * typeface state keyed on the font inputs and applies its typeface to the paint, while
- * updateMetrics turns the paint and text into width, height and baseline.
+ * updateMetrics turns the paint and text into width, height and baseline. setStroke switches the
+ * paint between fill, outline and fill-plus-outline and widens the measured box by the stroke.
  */
 package app.flow;
 
@@ -50,18 +51,53 @@
     public ArcParams lastSize;
     public float lastWidth;
     public float baseline;
+    /** Stroke width in pixels, set through setStroke; 0 means the text is only filled. */
+    public float strokeWidth;
+    /** Set through setStroke; when true and strokeWidth is positive, glyphs are outlined only. */
+    public boolean strokeOnly;
 
     public WarpTextState() {
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setFlags(paint.getFlags() | 192);
+        // Round joins keep outlined glyph corners within the half-stroke margin updateMetrics
+        // reserves; miter joins could spike past it. Neither matters while the style is FILL.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint;
         this.path = new Path();
         this.renderer = new ProfileHolder(22, (byte) 0);
         // Starts as warp type 1 with the ProfileHolder renderer and zero offset, matching what
         // measureWarpedText chooses for type 1.
         this.warpType = (byte)1;
+    }
+
+    /**
+     * Outlines the text with a stroke of the given width in pixels. A width of 0 or less (or NaN)
+     * goes back to plain fill; otherwise outlineOnly chooses between outline alone and fill with
+     * outline. Measures again and forces the next draw to rebuild the path when anything changes.
+     */
+    public final void setStroke(float width, boolean outlineOnly) {
+        float clamped = width > 0.0f ? width : 0.0f;
+        if (clamped == this.strokeWidth && outlineOnly == this.strokeOnly) {
+            return;
+        }
+        this.strokeWidth = clamped;
+        this.strokeOnly = outlineOnly;
+        Paint.Style style;
+        if (clamped == 0.0f) {
+            // A zero-width STROKE would draw hairlines, so no width always means fill.
+            style = Paint.Style.FILL;
+        } else if (outlineOnly) {
+            style = Paint.Style.STROKE;
+        } else {
+            style = Paint.Style.FILL_AND_STROKE;
+        }
+        this.paint.setStyle(style);
+        this.paint.setStrokeWidth(clamped);
+        this.updateMetrics();
+        this.lastSize = null;
     }
 
     public final void updateTypeface(
@@ -109,7 +145,10 @@
 
     public final void updateMetrics() {
         TextPaint paint = this.paint;
-        float widthValue = paint.measureText(this.text);
+        // An outline reaches half the stroke width past every glyph edge, which neither
+        // measureText nor the font metrics include.
+        float strokeInset = this.strokeWidth / 2;
+        float widthValue = paint.measureText(this.text) + 2 * strokeInset;
         this.widthSpan.setValue(widthValue);
         float fontHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
         float spacingY = this.lastScale;
@@ -121,12 +160,13 @@
         }
         float topY = -paint.getFontMetrics().ascent;
         float middleY = extraSpace / 2;
-        float ascent = topY + middleY;
+        float ascent = topY + middleY + strokeInset;
         // Line height beyond the font height is split evenly above and below: ascent -20, descent
         // 6 and line height 40 give 26 font height and 14 extra, so 27 above, 13 below, height 40.
-        // A smaller line height shrinks both sides equally; the baseline is the upper part when
-        // isRtl is true, else the lower.
-        float descent = paint.getFontMetrics().descent + middleY;
+        // A smaller line height shrinks both sides equally. A stroke then adds half its width to
+        // each side: width 4 gives 29 above, 15 below, height 44. The baseline is the upper part
+        // when isRtl is true, else the lower.
+        float descent = paint.getFontMetrics().descent + middleY + strokeInset;
 
         this.heightSpan.setValue(ascent + descent);
         this.baseline = this.isRtl ? ascent : descent;
